The monitor class is harder to follow than it needs to be. The state constants sit below the fields, so `networkState` is initialised from `NET_UNKNOWN` before the reader has seen it defined. `register` and `unregister` wrap their whole bodies in a condition. `unregister` resets the per-broadcast details one field at a time, inline.

Tidy this up so the registration lifecycle reads straight through and the reset of the receiver's details has one obvious home. Behaviour must stay exactly the same for the service that registers and unregisters the monitor, and for the receiver that fills its fields.

The class keeps the latest connectivity picture and attaches or detaches a receiver. The instance fields come first. Immediately, `networkState` is initialised to `NET_UNKNOWN`, but the constant block with all the `NET_*` values sits several fields further down, after `registered`. Java allows that forward reference to a compile-time constant, so nothing is broken. Still, the first thing a reader meets is a value whose meaning is only explained later. Moving the constants to the head of the class costs nothing, and the values stay exactly as they are: 1 through 6.

`register` guards its whole body with `if (registered == false)` and nests five statements inside. Those statements store the context, build an `IntentFilter`, add `ConnectivityManager.CONNECTIVITY_ACTION`, register the receiver, and set the flag. `unregister` has the mirror shape: everything sits inside `if (registered)`. It unregisters the receiver, then nulls `context`, `networkInfo` and `reason`, clears `failover`, and drops the flag. In both methods the interesting work is one indentation level deeper than it needs to be. Each one mixes the lifecycle step with a detail: building the filter in one, resetting the receiver's bookkeeping in the other.

I want both methods to open with a guard clause. `register` returns at once if `registered` is already true. `unregister` returns at once if it is false. The rest of each body then states only the lifecycle. The filter construction moves into a small private static helper that returns a fresh `IntentFilter` carrying the connectivity action. The three resets of `networkInfo`, `failover` and `reason` move into a private instance method. Both helpers go at the end of the class, after `isOnline`, so the public surface stays at the top.

I considered caching one `IntentFilter` in a static field instead of building it per call. The filter is mutable, though, and registration happens rarely, so sharing it gains nothing and adds a subtle dependency. A fresh filter per `register` keeps today's behaviour exactly.

I also considered dropping `registered` altogether and testing `context != null`, since the two are set and cleared together. But the flag is package-private, and `ConnectivityReceiver` lives in the same package and probably reads the monitor's fields directly. So the field stays, with the same name and visibility. The same reasoning keeps `networkState`, `networkInfo`, `reason`, `failover` and `handlers` untouched. The handler map with its constant 0 value is awkward too, but the receiver very likely iterates it as a map. That belongs to a different change.

The reset helper deliberately leaves `networkState` alone. Today `unregister` never touches it, and I must not start doing so. A monitor that saw Wi-Fi keeps `networkState` at `NET_WIFI` (3) after unregistering, both now and afterwards. The helper also leaves `context` and `registered` to `unregister` itself, because those belong to the lifecycle rather than to the broadcast details. The order of assignments stays the same: `context` is still nulled before the details are cleared, and `registered` is still cleared last. Everything happens inside the synchronized method and after `unregisterReceiver`, so no callback can observe the intermediate state.

Walking the examples through confirms nothing moves. Suppose the service calls `register(ctx)` twice. In the current version, the second call finds `registered` true, skips the block, and falls out of the method. In the new version, it hits the guard and returns, so the receiver is registered only once. Suppose `unregister()` runs on a fresh monitor. Currently `registered` is false, so nothing happens. Afterwards the guard returns immediately, so `context` stays null and no `unregisterReceiver` call is made on a null context. In a normal cycle, `register(ctx)` then `unregister()` still leaves `context`, `networkInfo` and `reason` null, `failover` false, and `registered` false.

The calling code needs no change. The service still calls `register(this)`, `addHandler`, `removeHandler` and `unregister()` with the same signatures. Other callers still use the static `isOnline()` and the `NET_NO_CONNNECTION` constant, and both are unchanged. The new helpers are private, so nothing outside the class can come to depend on them. The class header comment says unregister detaches the receiver and clears the auxiliary data, and that remains accurate.

A test should pin down the idempotence of both methods. It should count `registerReceiver` and `unregisterReceiver` calls on a fake context across double `register` and double `unregister`, expecting one call each. It should also pre-set `networkState`, `networkInfo`, `reason` and `failover` as the receiver would, call `unregister`, and assert three things: the three details are cleared, `networkState` keeps its value, and `registered` is false. Finally, it should check that the filter handed to `registerReceiver` matches exactly one action, the connectivity one.

@@ -17,6 +17,14 @@
 import java.util.HashMap;
 
 public final class NetworkMonitor {
+	// 网络的各种状态
+	public final static int NET_UNKNOWN = 1;
+	public final static int NET_NO_CONNNECTION = 2; // 没有联网
+	public final static int NET_WIFI = 3; // 有wifi连接
+	public final static int NET_2G = 4; // 2G网络：GPRS、EDGE、CDMA、1xRTT、iDEN
+	public final static int NET_3G = 5; // 3G网络：UMTS、EVDO、HSPA等
+	public final static int NET_4G = 6; //目前确知的只有LTE可以算4G网络
+
 	private Context context;
 	int networkState = NET_UNKNOWN;
 	NetworkInfo networkInfo;
@@ -33,25 +41,16 @@
 	// 是否已经注册
 	boolean registered;
 
-	// 网络的各种状态
-	public final static int NET_UNKNOWN = 1;
-	public final static int NET_NO_CONNNECTION = 2; // 没有联网
-	public final static int NET_WIFI = 3; // 有wifi连接
-	public final static int NET_2G = 4; // 2G网络：GPRS、EDGE、CDMA、1xRTT、iDEN
-	public final static int NET_3G = 5; // 3G网络：UMTS、EVDO、HSPA等
-	public final static int NET_4G = 6; //目前确知的只有LTE可以算4G网络
-
 	/** 注册网络监控 */
 	public final synchronized void register(Context context) {
 		// Repeated calls are ignored while registered. The context is kept because unregister
 		// needs the same one.
-		if (registered == false) {
-			this.context = context;
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-			context.registerReceiver(receiver, filter);
-			registered = true;
+		if (registered) {
+			return;
 		}
+		this.context = context;
+		context.registerReceiver(receiver, createConnectivityFilter());
+		registered = true;
 	}
 
 	/** 添加通知的Handler */
@@ -63,14 +62,13 @@
 
 	/** 注销网络监控 */
 	public final synchronized void unregister() {
-		if (registered) {
-			context.unregisterReceiver(receiver);
-			context = null;
-			networkInfo = null;
-			failover = false;
-			reason = null;
-			registered = false;
+		if (!registered) {
+			return;
 		}
+		context.unregisterReceiver(receiver);
+		context = null;
+		clearAuxiliaryData();
+		registered = false;
 	}
 
 	/** 去掉通知的Handler */
@@ -84,4 +82,19 @@
 		return MaxApplication.getInstance().getNetworkState() != NetworkMonitor.NET_NO_CONNNECTION;
 	}
 
+	/** 只接收连接变化广播的过滤器 */
+	private static IntentFilter createConnectivityFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		return filter;
+	}
+
+	/** 清除辅助性资料 */
+	private void clearAuxiliaryData() {
+		// networkState is kept; only the details of the last broadcast are dropped.
+		networkInfo = null;
+		failover = false;
+		reason = null;
+	}
+
 }
